When a test helper times out or cannot find a list row, the failure says too little. A missing row ends in a bare NullPointerException, and a timed-out wait does not say how long it polled. Both failures should say what state the test was in.

The `row` helper measures and lays out a RecyclerView, then dereferences `findViewHolderForAdapterPosition(position).itemView` without a check. Its comment already admits that this returns null for any row that was not laid out. When that happens the test dies with a NullPointerException inside the helper. The exception does not say which position was asked for, how many items the adapter held, or how many children the layout produced. Those three facts tell the cases apart: data that never arrived (zero items), a position past the end, or rows that were not laid out. The `await` helper polls at most 200 times with 25 ms sleeps and then calls a plain `assertEquals`. A timeout therefore shows only the two values. It gives no sign that the polling budget ran out rather than the value settling on something wrong.

I keep both helpers' contracts as they are and only enrich the failures. In `row` I check the view holder for null and throw an AssertionError that names the position, the adapter's item count (or that there is no adapter), and `rv.getChildCount()`. A raw NPE deep in a helper reads like a bug in the helper, while an AssertionError reads as a test failure. In `await` I count the polls and pass a message to the three-argument `assertEquals`. JUnit then prefixes the expected/actual text with the number of 25 ms polls spent. When the values match, the message is never shown, so passing tests behave exactly as before.

I do not add a check on the inner `findViewById` result. A bad id is a different mistake. Resolving an id to a name for the message could itself throw. Callers also never get null back today in passing runs. The javadoc of `row` and the comment on `await` say what a failure reports, so I update both sentences to match.

Here is an example. Take `row(rv, 5, id)` on a list with 3 loaded items. Today it throws an NPE with no context. With the change it fails with "no view holder at position 5 of 3 items with 3 children laid out". `await(() -> badge(a), 3)` stuck at 0 fails today with "expected:<3> but was:<0>". With the change it fails with "still unequal after 200 polls of 25 ms expected:<3> but was:<0>".

@@ -72,14 +72,15 @@
 
     /**
      * Polls at most 200 times, 25 ms apart, then asserts equality, so a timeout fails with both
-     * values shown.
+     * values and the number of polls shown.
      */
     private static <T> void await(Supplier<T> value, T expected) throws InterruptedException {
-        for (int i = 0; i < 200 && !expected.equals(value.get()); i++) {
+        int polls = 0;
+        for (; polls < 200 && !expected.equals(value.get()); polls++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(expected, value.get());
+        assertEquals("still unequal after " + polls + " polls of 25 ms", expected, value.get());
     }
 
     /**
@@ -110,13 +111,20 @@
     /**
      * Measures and lays out the list at 1080×4000 so that the rows up to the given position get
      * view holders. findViewHolderForAdapterPosition returns null for any row not laid out, and
-     * this helper then throws. Calling it again after the data changes rebinds the visible rows.
+     * this helper then fails with the position, the item count and the number of laid-out
+     * children. Calling it again after the data changes rebinds the visible rows.
      */
     private static View row(RecyclerView rv, int position, int id) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder at position " + position + " of "
+                    + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items")
+                    + " with " + rv.getChildCount() + " children laid out");
+        }
+        return holder.itemView.findViewById(id);
     }
 
     /**
